The settings menu opens its child screens straight from the row click handler and never finishes itself. A quick double tap on a row, or tapping both rows almost together, starts the same screen twice or stacks one screen on the other. The user then has to press back several times to get back to the menu. A tap that lands after back has been pressed can also open a screen from a menu that is already closing. The menu should open at most one screen per visit. It should accept taps again as soon as the user is back on it.

Today each row's branch in `onClick` builds an `Intent` and calls `startActivity` on the spot, and nothing remembers that a launch has already happened. The platform does not put the new screen in front right away. Between the call and the moment this activity is covered there is a short window in which the rows still take touches. Every click delivered in that window runs the switch again and starts another activity. A comment in the alerts branch notes that the menu stays below what it opens. That is intended, but it also means the menu keeps running and keeps accepting input until the child covers it.

Take two examples. First, the user taps the alerts row twice about 200 ms apart. Now that starts `AlertsActivity` twice, and two copies sit on the back stack. Second, the user taps the alerts row and then the emergency row 100 ms later. Now both `AlertsActivity` and `EmergencyContactActivity` start, with the emergency screen on top of the alerts screen. In both cases the first back press does not return to the menu. That is the awkwardness to remove.

The intended behaviour is one launch per visit to the menu. I move both branches into one private helper that takes the target class. The helper keeps a `navigationPending` flag and the `SystemClock.elapsedRealtime()` moment at which the flag was set. If the flag is set and less than the lock timeout has passed since it was set, the click is dropped. If not, the helper sets it, stores the time and starts the activity. The flag is shared by both rows, so it covers the double tap on one row and also the near-simultaneous tap on two rows. With the new code, the first example starts `AlertsActivity` once, and the second tap is ignored because the flag is set and 200 ms is under the lock timeout. In the second example only the alerts screen opens.

The lock has to end when the user can use the menu again, and that moment is `onResume`. Today `onResume` only calls super. It will also clear the flag. Returning from either child screen resumes this activity, so the rows work again at once. That holds even if the user comes back within a fraction of a second. A purely time-based window would fail exactly there: it would swallow a legitimate tap made right after a quick return. It would also let a second tap through if a slow launch took longer than the window. Resetting on resume ties the lock to the real lifecycle rather than to a guess about timing.

I still keep a timeout, `NAVIGATION_LOCK_TIMEOUT_MS` at 1500 ms, as a safety valve. It covers the unlikely case where a launch never takes the menu out of the foreground and `onResume` never comes, which would otherwise leave both rows dead for good. Once the child screen is actually on top, the menu cannot receive clicks, so the timeout does not weaken the normal guard. The check is strict: with the flag set, a click 1499 ms after the launch is ignored, and one at 1500 ms or later goes through and starts a new launch. `elapsedRealtime` is used instead of wall-clock time so that changes to the clock cannot shorten or stretch the window.

There are other fixes the code suggests, and I do not think they are enough. Disabling the two `RelativeLayout`s after a click would work, but it needs matching re-enable logic for each view and changes how the rows look. Adding single-top flags to the intents would only stop duplicates of the same class when that class is already on top. It does nothing for the mixed alerts-then-emergency case. It also depends on the task state, which has not updated yet when the second tap arrives. A single flag in the activity handles every case in one place.

The helper also returns early when `isFinishing()` is true. `onBackPressed` calls super and then `finish()`, and a click can still be queued behind the back press. Today that click would start a child from a menu that is going away. With the check, the click is dropped.

Nothing else in the activity has to change. The switch on view ids stays, along with its suppression annotation and its ignoring `default` branch. So clicks from any other view registered with this listener are still ignored. The two public layout fields keep their names and types. I move the comment about the menu staying below the opened screen onto the helper, since that is where the launch now happens. On first creation `onResume` also clears the flag, which is harmless because it starts false.

On the existing Robolectric usage: the activity is built and set up, and `emergencyLayout.performClick()` is called once. That is the first click, the flag is clear and the activity is not finishing, so `EmergencyContactActivity` is still started exactly as before. A test for the new behaviour should click the same row twice and check that only one activity was started. It should also click both rows in a row and check that only the first target was started. Then it should pause and resume the activity and check that a further click starts a new activity. A fourth case should advance the shadowed clock past 1500 ms without resuming and check that the lock releases.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
 
 public class MySettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public RelativeLayout alertsLayout, emergencyLayout;
+
+    // A tap that opens another screen is remembered until this screen comes back to the
+    // foreground, so a quick second tap on either row does not open a second screen on top of the
+    // first. The timeout only releases the lock if the launch never takes this screen away.
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500L;
+    private boolean navigationPending;
+    private long navigationStartedAt;
 
     public MySettingsActivity() {
         new ArrayList<>();
@@ -53,17 +61,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alertsLyt:
-                // This screen does not finish here, so it stays below the screen it opens.
-                Intent alertsIntent = new Intent(MySettingsActivity.this, AlertsActivity.class);
-                startActivity(alertsIntent);
+                openScreen(AlertsActivity.class);
                 break;
             case R.id.emergencyLyt:
-                Intent intent = new Intent(MySettingsActivity.this, EmergencyContactActivity.class);
-                startActivity(intent);
+                openScreen(EmergencyContactActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen unless another screen opened from this menu has not been left yet,
+     * or the menu is already finishing. This screen does not finish here, so it stays below the
+     * screen it opens.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        startActivity(new Intent(MySettingsActivity.this, target));
     }
 
     @Override
@@ -80,5 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any screen opened from here has been left and the rows may
+        // open screens again.
+        navigationPending = false;
     }
 }
